A page that calls user.request cannot choose how the response body arrives. A JSON object body is always parsed, so the page never gets the exact text, while a top-level JSON array arrives as a string. Let the page pass an optional responseType: "text" for the untouched body, "json" for parsed objects and arrays. Requests without it must behave as they do today.

In onResponse, the value stored under data depends only on the body. The code tries JSONObject on it, using "{}" when the body is null, and a JSONException makes it fall back to the raw string. That is a reasonable guess, but the page has no say in it, and the guess falls short in two cases. A body that is a JSON object can never reach the page as text, which matters when the page needs the exact characters. For example, an integer too large for a JavaScript number can only be read safely from the text. In the other case, a top-level array makes JSONObject throw, so the page gets a string although the body is valid JSON.

Parsing arrays for everyone would be simpler, but a page that runs JSON.parse on that string today would then receive an array and break. So the choice has to come from the page, as an optional responseType beside the other request fields. I read it with opt and a safe cast to String, the way headers is read with opt and a safe cast, so a missing or wrongly typed value becomes null. I compare it ignoring case. Null and any unknown value go to the else branch, which keeps the present JSONObject attempt. The one exposure is a page that already sends a responseType of "text" or "json" and has it ignored; that is probably rare, but worth checking in the page code.

With the body [1,2], the present lines put the string "[1,2]" under data. Under the new lines that stays true without responseType and with "text", while "json" gives a JSONArray holding 1 and 2. With the body {"id":9007199254740993}, the present lines put a JSONObject there, and the page probably sees a rounded id once the value becomes a JavaScript number. With "text", data is the string itself, and the page can parse it as it likes.

The null body needs care. JSONObject.put with a null value removes the key, so passing a null body straight through for "text" would leave the page with no data at all. I use an empty string there, which keeps the type the page asked for. For "json", a null body stays an empty object, as it is by default. A body that is not valid JSON, or is a bare scalar such as 5, still ends in the catch block under "json" and arrives as the raw string, so a malformed response never leaves the page without an answer.

A test should pin down the default first: an object body gives a JSONObject, an array body gives a string, and a null body gives an empty object, both without responseType and with an unknown one. Then it should cover "text" with an object body and with a null body, and "json" with an array, an array after leading whitespace, an object and a broken body. The comment above the parsing describes the present rule as the only one, so it has to say that this is now the default.

@@ -196,6 +196,11 @@
         val headers = params.opt("headers") as? JSONObject
                 ?: JSONObject()
 
+        // Optional: "text" passes the response body on as the raw string, and "json" parses a
+        // top-level array as well as an object. Any other value, or none, keeps the default, which
+        // parses only an object.
+        val responseType = params.opt("responseType") as? String
+
         val requestHeaders = ArrayList<Header>()
         val jsObj = JSONObject()
         // isNetworkUrl is false for null and for URLs that are not http or https; the page then
@@ -258,12 +263,23 @@
                 val logId = response?.headers()?.firstOrNull { "X-Tt-Logid" == it.name }
                 jsObj.put("logid", logId?.value)
 
-                // A body that parses as a JSON object is sent as an object; any other body is
-                // passed on as the raw string, and a null body becomes an empty object.
+                // By default a body that parses as a JSON object is sent as an object, any other
+                // body is passed on as the raw string, and a null body becomes an empty object.
+                // The page can change this with responseType.
+                val body: String? = response?.body()
                 val data: Any? = try {
-                    JSONObject(response?.body() ?: "{}")
+                    when {
+                        // A null body becomes an empty string, because putting null would remove
+                        // the data key.
+                        responseType.equals("text", true) -> body ?: ""
+                        responseType.equals("json", true) -> {
+                            val text = body ?: "{}"
+                            if (text.trimStart().startsWith("[")) JSONArray(text) else JSONObject(text)
+                        }
+                        else -> JSONObject(body ?: "{}")
+                    }
                 } catch (e: JSONException) {
-                    response?.body()
+                    body
                 }
                 jsObj.put("data", data)
                 ALog.i("userRequestDone", jsObj.toString())
